Screen reader users cannot tell whether an accommodation row in the customer list is collapsed or expanded. The expanded state only changes what is drawn, so the accommodation views tell an accessibility service nothing about it, and it has no expand or collapse action to run. A row should present itself as collapsed or expanded according to its current item and offer the matching action. Running that action should report the item exactly as a tap does. Touch behaviour and the visible layout should stay as they are.

When a row is bound, `item.isExpanded` is used twice: it sets `clAccommodationShort.isVisible` to the negated flag, and it goes to `vAccommodationFull.bind`. Both uses concern display. The header comment says that the two views only report clicks, so an accessibility service sees something clickable, with no sign that the click expands or collapses anything. The flag is right there in `bind`, but it never reaches the accessibility node. `vAccommodationFull` might set something of its own inside its `bind`, which still has to be checked, but the short row gets nothing from these lines.

Android's convention is that a collapsed node offers `ACTION_EXPAND` and an expanded one offers `ACTION_COLLAPSE`. Screen readers such as TalkBack derive the announced state from whichever action is present. Exposing the right action therefore solves both halves of the problem: the state becomes audible, and the user gets a direct command. The alternative is a state description, but that needs new translated strings and gives the user no action to run. With the standard actions I can pass a null label and let the service supply its own wording. `ViewCompat` comes from androidx core, which this code already uses for `isVisible`, so no dependency is needed.

The actions have to be refreshed in `bind`, not once per holder like the click listeners, because a recycled holder can show a collapsed item first and an expanded one next. Each refresh also has to remove the opposite action, otherwise a holder that has shown both states would offer both and the announcement would be ambiguous. I put this in one private `View` extension and call it for both views with the same flag. The short row is hidden while expanded, so its collapse action is not reachable then, and treating the two views alike avoids a special case. I make the calls after `vAccommodationFull.bind`, so that nothing done in there overrides the result for that same pass.

Take an item with `isExpanded = false`. Today the short row becomes visible and these lines give it no expand action; with the new lines it also offers `ACTION_EXPAND` and not `ACTION_COLLAPSE`. If the same holder is then bound to an item with `isExpanded = true`, today only the visibility and the flag passed to the full view change. With the new lines `ACTION_EXPAND` is removed from both views and `ACTION_COLLAPSE` takes its place, so the full view is presented as expanded.

Running either action calls `onExpandCollapse(item)` and returns true to mark it handled. The delegate still does not toggle anything itself: the caller has to supply an updated item, and the next `bind` swaps the action. If the caller ignores the report, the row keeps its state and its current action, which is correct because nothing has changed on screen. The header comment speaks only of clicks, so it has to mention the accessibility actions as well.

A test should bind one holder first collapsed and then expanded, and check after each step that the node info of the views contains exactly one of the two actions. It should also perform the offered action and verify that `onExpandCollapse` receives the currently bound item once. Binding back to a collapsed item is worth covering too, since a leftover `ACTION_COLLAPSE` is the most likely regression.

@@ -1,11 +1,16 @@
 /*
  * Shows AccommodationItem rows in a list of ListItem through a view-binding adapter delegate.
  * Click listeners are attached once per created holder, and bind refreshes text and expanded state
- * each time a row is shown. Expansion is not toggled here: both views only report clicks, so the
- * caller must supply an updated item.
+ * each time a row is shown, including the expand or collapse action offered to accessibility
+ * services. Expansion is not toggled here: both views only report clicks and accessibility actions,
+ * so the caller must supply an updated item.
  */
 package ru.torbetra.checkout.ui.customer.adapter.delegates
 
+import android.view.View
+
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -53,6 +58,30 @@
             // decide its own display.
             binding.clAccommodationShort.isVisible = !item.isExpanded
             binding.vAccommodationFull.bind(item.accommodationViewState, item.isExpanded)
+            // A recycled holder may have shown the other state, so the actions are refreshed here.
+            binding.clAccommodationShort.setExpandCollapseAction(item.isExpanded) {
+                onExpandCollapse(item)
+            }
+            binding.vAccommodationFull.setExpandCollapseAction(item.isExpanded) {
+                onExpandCollapse(item)
+            }
         }
     }
 )
+
+/**
+ * Offers only the action that fits the current state. Screen readers announce a view as collapsed
+ * or expanded depending on which of the two actions it has.
+ */
+private fun View.setExpandCollapseAction(isExpanded: Boolean, onAction: () -> Unit) {
+    val expand = AccessibilityActionCompat.ACTION_EXPAND
+    val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+    val offered = if (isExpanded) collapse else expand
+    val outdated = if (isExpanded) expand else collapse
+
+    ViewCompat.removeAccessibilityAction(this, outdated.id)
+    ViewCompat.replaceAccessibilityAction(this, offered, null) { _, _ ->
+        onAction()
+        true
+    }
+}
